When the time tabs fail to load, the shop customer screen never recovers. Pulling to refresh only asks for customers, using the tab index as if it were a time, and the tabs stay missing until the screen is reopened. A pull made while the tabs are still loading sends the same made-up time and disturbs the state that the tab response relies on.

Pulling down should bring the tabs back if they have not loaded, then load the customers for the first tab. A pull during tab loading should wait for that load, and a failed load should end the refresh indicator. Once the tabs have loaded, pulling works as it does now.

The screen depends on two requests in a fixed order. The tabs come first, the first tab supplies a time, and only then does a customer request make sense. The start-up path respects that order, because the tab success handler picks the time and hands over to mHandler. The pull gesture does not: onRefresh calls refreshData directly, whatever state the tabs are in.

What makes this go wrong quietly is the first thing getTitleCommunity does, which is to store position+"" as the current time. Its comment says the index serves as the time value until the tab response supplies a real one. So there is always something to send, and a pull that comes too early produces a well-formed request with a meaningless time instead of an obvious failure.

Take a first tab request that ends in a network error. Today onError shows the toast and nothing more happens. The stored time is "0" and mCustomerAllotMoudleTitlesList is empty. The user pulls down, refreshData runs, and the customers are requested with a time of 0. No tab request goes out, so the second pull and the tenth do exactly the same. A status other than 0 and a JSONException lead to the same dead end, since both branches only show a message.

With the new lines the same pull reaches pullToRefresh, which finds isTitleLoaded false and isTitleLoading false and calls getTitleCommunity(0) again. Suppose the answer now holds two tabs with the times "2018-05" and "2018-04". The list gets both, the stored time becomes "2018-05", and the existing hand-off to mHandler loads the customers for it. The value "0" is never sent in this case.

The second case is a pull while the first tab request is still on its way. At present refreshData sets isRefresh to true and asks for time 0. If the tab answer arrives next, its handler sees isRefresh true, sets it to false and clears its own list, which is empty anyway. The flag was meant for the customer response. Should that response be handled before the message posted to mHandler, it finds the flag false and appends its rows instead of replacing the list. The following refresh probably hides this most of the time, but if that refresh fails, the wrong rows stay.

I could cure that second case alone by giving the tabs a flag of their own. It would leave the request with the made-up time in place and do nothing for the failed load, so it treats a symptom. If no customer request can start before the tabs are there, the two handlers have no reason to share isRefresh at all. The tab handler can simply clear its list and fill it, and the flag goes back to meaning one thing.

An obvious test for missing tabs would be whether mCustomerAllotMoudleTitlesList is empty. I decide against it because an empty detail list with status 0 is a valid answer, and the present code goes on to load customers in that case with the index as the time. If emptiness meant not loaded, every later pull on such a screen would ask for the tabs again before the customers. A separate isTitleLoaded, set on any successful answer, keeps a pull going straight to refreshData there, as it does today.

That empty answer is also the only situation in which the index is still needed as a time. I therefore move it out of the start of getTitleCommunity and into an else branch beside the check for an empty list. The value sent is the same as now, "0" for position 0. The stored time stays null until the tabs have loaded, and the comment on the field should say so. Nothing should read it in that window: the pull is held back, the message to mHandler is posted only on success, and a tab click needs a tab to exist.

The second flag, isTitleLoading, exists so that an impatient user does not start several tab requests. Two answers would each post to mHandler and each trigger a refresh. When a pull finds the flag true, pullToRefresh does nothing further, because the request already under way ends in the customer load the pull was asking for.

Doing nothing raises the question of the pull indicator, which keeps turning until someone calls refreshComplete. On the successful path the customer request follows, and its callbacks probably end the indicator as they do for any refresh; that is worth checking when the change is tried out. On the failing path no customer request follows, so the tab handler has to end it. Without that call, a pull that retries and fails again would leave the indicator turning for good.

All three failing outcomes need the same steps: reset isTitleLoading, show a message, and end the indicator. I put them in one small method, finishTitleFailed, which takes the message, so no branch can forget the reset. A forgotten reset would be worse than the present behaviour, since every later pull would wait for a request that is already over. The message texts stay as they are: the server's detail, the parse message, and the network message with its code.

On success isTitleLoading is reset in the same place that sets isTitleLoaded, right after the bean is parsed and before the list is filled. From then on pullToRefresh goes to refreshData every time, so a screen whose tabs loaded normally behaves as before. If a pull slips in between the tab answer and the message to mHandler, two refreshes run one after the other, which is already possible today.

The change has no effect on how the screen is opened. CustomerMoulderListAdapter starts it with an Intent on the class, and neither the class name nor anything passed to it changes. Several comments do become wrong, though. The header says pull-to-refresh goes through refreshData, the text on isRefresh describes two handlers competing for it, and the remark on the highlighted position names initListener as the only source of the 0. I mend them together with the code.

A test should pin down four things. After a failed tab request, a pull sends a tab request and no customer request. When that retry succeeds, the next customer request carries the first tab's time. A pull during a pending tab request sends nothing, and a failure then ends the indicator. Finally, a successful answer with an empty list still leads to a customer request with time 0, and a later pull repeats that request without asking for the tabs again.

@@ -3,8 +3,10 @@
  * time tabs shown in a three-column grid header. On start, getTitleCommunity loads the tabs, picks
  * the first tab's time and posts to mHandler, which calls refreshData. refreshData builds the
  * first-page URL, and getCustomerMouldleDataList fetches it; each response's next_url then becomes
- * the URL for load-more. Tab clicks and pull-to-refresh also go through refreshData, and the
- * request callbacks share isRefresh, mGeneration, count and mCustomerMoudleTypeUrl.
+ * the URL for load-more. Tab clicks also go through refreshData. Pull-to-refresh goes through
+ * pullToRefresh, which loads the tabs again as long as they are missing and calls refreshData
+ * once they are there. The customer request callbacks share isRefresh, mGeneration, count and
+ * mCustomerMoudleTypeUrl.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
@@ -57,8 +59,9 @@
     private int mUserPhoneRight;// 是否有查看手机号权限
 
     /**
-     * getTitleCommunity first sets it to the tab index as text, then to the first tab's time when
-     * the tab list is not empty; refreshData sends it as the time query parameter.
+     * Null until the tabs have loaded. getTitleCommunity then sets it to the first tab's time, or
+     * to the tab index as text when the tab list is empty; a tab click sets it to that tab's
+     * time. refreshData sends it as the time query parameter.
      */
     private String myCommunityPosition;//当前选中标签的时间
     ArrayList<TitleTypeBean.DetailBean> mCustomerAllotMoudleTitlesList;//客户分配的选项列表
@@ -74,11 +77,20 @@
      */
     String mCustomerMoudleTypeUrl;
     /**
-     * Set by refreshData so the next successful response replaces a list instead of appending;
-     * both the customer and the tab success handlers clear their own list and reset it, so
-     * whichever runs first consumes it.
+     * Set by refreshData so the next successful customer response replaces the list instead of
+     * appending; the tab success handler leaves it alone.
      */
     boolean isRefresh;
+    /**
+     * True once a tab request has succeeded, even with an empty tab list. Until then there is no
+     * time to ask customers for, so pullToRefresh loads the tabs first.
+     */
+    boolean isTitleLoaded;
+    /**
+     * True while a tab request is on its way, so that a pull during that time waits for it
+     * instead of sending a second one.
+     */
+    boolean isTitleLoading;
     /**
      * Incremented by each refreshData; a page request remembers the value when sent and drops its
      * response if a newer refresh has started since.
@@ -165,7 +177,7 @@
             /*下拉刷新*/
             @Override
             public void onRefresh() {
-                refreshData();
+                pullToRefresh();
             }
         });
 
@@ -195,6 +207,23 @@
         // Loading the tabs is what starts the first customer request, through mHandler once the
         // tabs arrive.
         getTitleCommunity(0);
+    }
+
+    /**
+     * Handles a pull on the list. With the tabs loaded it reloads the customers of the current
+     * tab; without them it loads the tabs, whose success handler then starts the customer
+     * request.
+     */
+    final void pullToRefresh(){
+        if(isTitleLoaded){
+            refreshData();
+            return;
+        }
+        // A tab request already under way leads to the customer request by itself, or ends the
+        // pull indicator when it fails.
+        if(!isTitleLoading){
+            getTitleCommunity(0);
+        }
     }
 
     final void refreshData(){
@@ -278,9 +307,8 @@
     /*获取列表时间*/
     private void getTitleCommunity(final int position) {
 
-        // The tab index as text serves as the time value until the tab response supplies a real
-        // one.
-        setMyCommunityPosition(position+"");
+        // From here until the response or the error arrives, a pull waits for this request.
+        isTitleLoading=true;
         OkGo.<String>get("http://www.shop-api.example/shopclient/customer/geturl/byshop/boss/" + mUser_id)
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
                 .tag(this)
@@ -292,21 +320,23 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.optInt("status") == 0) {
                                 TitleTypeBean mTitleTypeBean = GsonUtil.parseJsonToBean(response.body(), TitleTypeBean.class);
-                                // On the first load the flag is still false from initListener, so
-                                // tabs are appended to the empty list.
-                                if(isRefresh){
-                                    isRefresh=false;
-                                    mCustomerAllotMoudleTitlesList.clear();
-                                }
+                                isTitleLoading=false;
+                                isTitleLoaded=true;
+                                // The tabs are always replaced as a whole; isRefresh concerns only
+                                // the customer list.
+                                mCustomerAllotMoudleTitlesList.clear();
                                 mCustomerAllotMoudleTitlesList.addAll(mTitleTypeBean.detail);
                                 if (!mTitleTypeBean.detail.isEmpty()) {
                                     TitleTypeBean.DetailBean selectTimeBean = mTitleTypeBean.detail.get(0);
                                     setMyCommunityPosition(selectTimeBean.time);
+                                } else {
+                                    // Without any tab the index as text serves as the time value.
+                                    setMyCommunityPosition(position+"");
                                 }
 
-                                // Highlights the tab at the given position, which is always 0 from
-                                // initListener, matching the first tab whose time was chosen
-                                // above.
+                                // Highlights the tab at the given position, which is 0 from both
+                                // initListener and pullToRefresh, matching the first tab whose
+                                // time was chosen above.
                                 mCustomerAllotMoudleTitleAdapter.setSeclection(position);
                                 mCustomerAllotMoudleTitleAdapter.notifyDataSetChanged();
                                 // Hands off to mHandler, which calls refreshData to load the first
@@ -315,12 +345,12 @@
 
                             } else {
                                 // On a failed status or a parse error no message is posted, so no
-                                // customer request is made.
-                                ToastUtil.showShortToast(jsonObject.optString("detail"));
+                                // customer request is made until a pull loads the tabs again.
+                                finishTitleFailed(jsonObject.optString("detail"));
                             }
 
                         } catch (JSONException e) {
-                            ToastUtil.showShortToast("解析异常");
+                            finishTitleFailed("解析异常");
                         }
 
 
@@ -330,9 +360,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showShortToast("网络异常：" + response.code());
+                        finishTitleFailed("网络异常：" + response.code());
                     }
                 });
+    }
+
+    /**
+     * Ends a tab request that brought no tabs: shows the message and lets the next pull try
+     * again.
+     */
+    private void finishTitleFailed(String message) {
+        isTitleLoading=false;
+        ToastUtil.showShortToast(message);
+        // No customer request follows, so a pull that was waiting for the tabs has to be ended
+        // here.
+        mCustomer_allot_moudle_rcy.refreshComplete();
     }
 
     /**
